The pull-down handler that loads older chat messages is hard to follow. One method parses the first message's timestamp, reverses the loaded history, and decides among prepending, replacing and trimming. It does this with a loop counter that is reused as a "-1 means skip" flag and a bare 20 written inline. Please restructure it so that each of these steps reads on its own and the trimming rule is stated once, clearly. Behaviour must stay exactly as it is today: the same query timestamp, the same resulting list in every size case, the same adapter refresh and the same delayed stop of the refresh indicator.

Today onPullDownToRefresh does everything inline. It first checks that messageList is non-null and non-empty. It then parses the dt of the first message into firstTime, leaving it at 0 on a NumberFormatException, and asks the fragment for history older than that. It builds reversed by walking history with an index. Finally it chooses among three outcomes. If loaded plus shown is under 20, it prepends everything. If more messages are loaded than are shown, messageList is replaced by reversed. Otherwise R - 1 messages come off the tail and all R are prepended. After any of these the adapter is notified. The delayed OneToManyPhoneRefreshCompleteRunnable is posted outside all the checks.

The awkward part is the variable count. It starts as the index of the reversing loop. It is then reassigned to -1 in the replace branch, purely to make the later "if(count >= 0)" skip the trim-and-prepend block. In the other branch it is reassigned to reversed.size() - 1, which is the number of tail removals. So one int carries three unrelated meanings in sequence. A reader has to trace all of them to see that the three outcomes never mix. And since reversed is non-empty inside that block, R - 1 is never negative. That means the guard only exists to serve the sentinel. The reversing loop also calls history.get(size - count - 1) on a LinkedList. Each such call walks the list from its nearer end, so reversing costs more than it needs to and reads more cryptically than "put each element at the front".

I want each step to be its own small piece. The timestamp becomes a private method that returns the parsed dt, or 0L when it does not parse. The caller has already ensured the list is non-empty, so get(0) is safe exactly as before. Reversal becomes a static helper that iterates history once and calls addFirst for each element. The result has the same order as the indexed loop: the last history entry ends up first. The three-way decision becomes a method with a plain if / else if / else chain, in which the trim count is simply reversed.size() - 1. The sentinel disappears, and with it the need to reuse count. The bare 20 becomes a named constant beside the fragment field, with a comment saying what it limits.

One alternative the code suggests is to keep everything in one method and only replace the sentinel with an early return. But the handler must always reach the postDelayed call at the bottom, so an early return would either skip it or force the post to be duplicated. Splitting into helpers keeps a single path to that call. Another option is to copy history and call Collections.reverse. That needs a new import, and it does the same work as a single addFirst pass, so I prefer the loop.

The decision must stay in this order: first the under-limit check, then the "more loaded than shown" check, then trimming. Reordering could change results when both the limit and the replace conditions hold. The comparisons stay strict and identical: the sum is compared with "<" against the limit, and the replace condition is reversed.size() > shown. I capture shown once before branching. Nothing modifies messageList before the comparisons, so this is the same value the original read twice. In the replace branch, assigning this.fragment.messageList inside the helper has the same effect as assigning it inline. It is a field write on the same fragment object, and the raw LinkedList typing is unchanged.

Two worked cases show the behaviour. With 15 messages shown and 10 loaded, 25 is not under 20 and 10 is not more than 15. Today count becomes 9, nine tail messages go, and ten are prepended, for 16. Under the new shape the else branch loops while i < 9, removes nine, and prepends ten, again 16. With 3 shown and 18 loaded, 21 is not under 20 and 18 > 3. Today the list is replaced and count = -1 skips trimming. The new else-if branch assigns reversed and does nothing else, leaving 18 in both versions.

Edge cases stay as they are. An empty history yields an empty reversed, so neither branch runs and the adapter is not notified. That matches the existing reversed.size() > 0 check, which I keep at the call site together with notifyDataSetChanged. A null history throws from the for-each just as it threw from history.size() before. An unparseable dt still queries with 0. The exact boundary also holds: 10 shown and 10 loaded sum to 20, which is not under the limit, and 10 is not more than 10, so 9 are trimmed and 10 prepended, leaving 11, as before.

The comments need to move with the code. The note about an unparsable dt goes onto the timestamp helper. The reversal comment goes onto the reverse helper. The size examples (5 plus 8 giving 13, 15 and 10 giving 16) sit on the branches they describe. The comment about count -1 skipping the trim step would become false, so it turns into a plain statement that the list is replaced. The class header still describes the behaviour accurately, and the comment on the always-posted runnable stays where it is.

A test should pin down the three branches and the boundary with the counts above. It should also check that the reversed order puts the last history entry first and that an unparseable dt leads to a query with 0. Finally it should check that the refresh-complete runnable is posted even when messageList is empty.

@@ -13,6 +13,9 @@
 import java.util.LinkedList;
 
 class OneToManyPhonePullRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
+    // Once shown plus loaded messages would reach this many, the list is trimmed instead of grown.
+    private static final int MESSAGE_LIMIT = 20;
+
     final TeachingOneToManyPhoneFragment fragment;
 
     OneToManyPhonePullRefreshListener(TeachingOneToManyPhoneFragment fragment) {
@@ -22,49 +25,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(this.fragment.messageList != null && this.fragment.messageList.size() > 0) {
-            long firstTime = 0L;
-
-            try {
-                // A dt that does not parse as a long leaves firstTime at 0 for the history query.
-                firstTime = Long.parseLong(this.fragment.messageList.get(0).getDt());
-            } catch (NumberFormatException e) {
-            }
-
-            LinkedList history = this.fragment.loadHistoryMessages(firstTime);
-            LinkedList reversed = new LinkedList();
-
-            int count;
-            // Copies history in reverse order, so the last history entry becomes the first.
-            for(count = 0; count < history.size(); ++count) {
-                reversed.add(history.get(history.size() - count - 1));
-            }
+            LinkedList history = this.fragment.loadHistoryMessages(firstMessageTime());
+            LinkedList reversed = reverse(history);
 
             if(reversed.size() > 0) {
-                // Under 20 combined, all loaded messages are prepended; for example 5 existing
-                // plus 8 loaded gives 13.
-                if(reversed.size() + this.fragment.messageList.size() < 20) {
-                    this.fragment.messageList.addAll(0, reversed);
-                } else {
-                    // When more messages are loaded than are shown, the list is replaced by the
-                    // loaded messages, and count -1 skips the trim-and-prepend step below.
-                    if(reversed.size() > this.fragment.messageList.size()) {
-                        this.fragment.messageList = reversed;
-                        count = -1;
-                    } else {
-                        // Otherwise count is R - 1 for R loaded messages; for example 15 shown and
-                        // 10 loaded removes 9 from the end and prepends 10, leaving 16.
-                        count = reversed.size() - 1;
-                    }
-
-                    if(count >= 0) {
-                        for(int i = 0; i < count; ++i) {
-                            this.fragment.messageList.removeLast();
-                        }
-
-                        this.fragment.messageList.addAll(0, reversed);
-                    }
-                }
-
+                prependHistory(reversed);
                 this.fragment.messageAdapter.notifyDataSetChanged();
             }
         }
@@ -77,4 +42,42 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
+
+    // A dt that does not parse as a long gives 0 for the history query.
+    private long firstMessageTime() {
+        try {
+            return Long.parseLong(this.fragment.messageList.get(0).getDt());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Copies history in reverse order, so the last history entry becomes the first.
+    private static LinkedList reverse(LinkedList history) {
+        LinkedList reversed = new LinkedList();
+        for(Object message : history) {
+            reversed.addFirst(message);
+        }
+        return reversed;
+    }
+
+    private void prependHistory(LinkedList reversed) {
+        int shown = this.fragment.messageList.size();
+        if(reversed.size() + shown < MESSAGE_LIMIT) {
+            // Under the limit all loaded messages are prepended; for example 5 existing plus 8
+            // loaded gives 13.
+            this.fragment.messageList.addAll(0, reversed);
+        } else if(reversed.size() > shown) {
+            // When more messages are loaded than are shown, the list is replaced by the loaded ones.
+            this.fragment.messageList = reversed;
+        } else {
+            // Otherwise R - 1 are removed from the end for R loaded messages; for example 15 shown
+            // and 10 loaded removes 9 from the end and prepends 10, leaving 16.
+            for(int i = 0; i < reversed.size() - 1; ++i) {
+                this.fragment.messageList.removeLast();
+            }
+
+            this.fragment.messageList.addAll(0, reversed);
+        }
+    }
 }
